The viewer dock tests give docking work one fixed pause of 200 ms and then check the result. On a slow or busy machine, a minimise, a restore or the closing of a linked viewer can post its last piece of work after that pause, and a correct viewer then fails the test. The linked viewer gets no pause at all after it opens. The tests should wait for the dock state they expect, up to a generous limit, and still report clearly which expectation was missed. Every existing check must stay.

The weak point is how these tests decide that docking has finished. Each step except the opening of the second viewer calls `settle`, and the comment inside that method says what it does: an empty `invokeAndWait` drains the events already queued, a 200 ms sleep lets timers and chained `invokeLater` work post theirs, and a second empty `invokeAndWait` drains those. After that the test asserts, whatever state the viewer is in.

This is sound for slow events but not for late ones. If a single event takes a second to run, the second `invokeAndWait` simply queues behind it. If a timer or a chained event posts its work after the second drain, nothing waits for it. The 200 ms is a guess about the machine, and on a loaded build host with a virtual display it is probably the first guess to be wrong.

Take the minimise step with a last event that is posted 350 ms after the action fires. Under the present lines the test wakes at about 200 ms, drains a queue that does not yet hold that event, and runs `assertEquals(DockableState.MINIMIZED, panel.getState())` while the panel may still say `NORMAL`. The test fails although the viewer is about to do the right thing.

The same step has a second, uglier way to go wrong. The header is looked up right after the state checks, and `assertTrue(header[0].isShowing())` dereferences whatever the lookup gives. If the panel is already marked minimised but its header is not yet in the content pane, the lookup gives null and the test ends in a `NullPointerException` that says nothing about a missing header.

Making the sleep longer is the obvious cheap answer, and I do not want it. A pause of two seconds would slow every run on every machine and would still be a guess. What the tests really know is the state they expect, so that is what they should wait for. I add `settleUntil`, which takes a condition, runs `settle`, reads the condition on the event thread, and goes round again while it is false and ten seconds have not yet passed.

With the same 350 ms example, the first round ends at roughly 200 ms and the condition is false, so a second round starts. That one ends at roughly 400 ms, by which time the late event has run, and the condition is true. The assertions then look at a finished minimise. On a quick machine the condition already holds after the first round, so the step costs what it costs today plus one short trip to the event thread.

I deliberately run a whole `settle` before the first look at the condition. If I polled straight away, a state that is reached at once and then undone by a queued event could slip past. With the round first, such an undoing event has the same 200 ms to show itself as it has now, so the tests do not become easier to pass in that respect.

The other decision is what happens when time runs out. `settleUntil` could throw, but the condition is made of several parts and one message for all of them would hide which part is missing. The tests already hold precise assertions for each part. So it returns quietly after the limit and lets those assertions give the verdict. That also keeps the waiting and the checking apart: no wait condition replaces an assertion.

For that to work the assertions must survive an unfinished state, which is why the header check changes. It now asserts that the header is not null and is showing, with a message that says there is no showing minimise header. It demands everything it demanded before, and the null case becomes a readable failure. After a successful wait the lookup should find the header, since the wait condition performs the same lookup in the same content pane.

The conditions themselves mirror the checks. After the minimise I wait for state `MINIMIZED`, no dock, a panel that is not showing and a header that is. After the click I wait for a docked, showing panel whose dock is the very `TabDock` kept at the start, and for the old header to be off screen. Both halves matter, because a panel that is back while its header still shows is a restore only half done. The small helpers `isDocked`, `isMinimised` and `isShowing` keep these readable, and `isShowing` accepts null so that a condition read too early gives false and does not throw.

The setup in `openViewer` has the same flaw, since it settles once before the tests read showing state and dock membership. There I wait until the frame is showing and its first image panel is docked, checking the size of the panel list before taking an element from it. If the frame never gets there, setup still ends after the limit and `viewer` is already assigned, so the clean-up can hide it.

The linked viewer test is the least careful of all. It opens the second viewer and goes directly to asserting that the shared model has more root docks than before, with no wait between. I add one for the second viewer to be showing and the model to have grown. The component factory is still recorded just before the second viewer is hidden, so it stays the one in force while that viewer is up. After the close I wait until root docks and visualizers equal the lists taken earlier and the factory is a different one, which are three of the four things that the closing block asserts, the other being that the first viewer is still showing.

A plain `settle` keeps its place where a step is meant to change nothing. A refused request leaves no new state to wait for: the expected condition is true before anything happens, so `settleUntil` would return after one round anyway and only look cleverer than it is. I say so in the comment on `settle` and in the header comment of the class, which otherwise would still claim that every test only calls `settle`.

What remains is cost and proof. A step that is really broken now takes a little over ten seconds to fail where it took a fraction of a second, and I accept that because only failing runs pay it. There is no separate test to write for a wait inside a test class. What I still want to check by hand is that delaying the minimise by half a second in a scratch copy passes, and that suppressing it altogether ends in the state assertion and not in an exception from the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer frame's docking through its own actions and synthetic mouse events, then
  * checks the resulting dock state. A class-level fixture stores one series once, and each test
- * opens a fresh viewer on it. Each test acts on the Swing event thread, calls settle to let queued
- * docking work finish, and asserts again on the event thread, where an assertion failure comes
+ * opens a fresh viewer on it. Each test acts on the Swing event thread, waits with settleUntil for
+ * the dock state it expects, or with settle where nothing is expected to change, and asserts again
+ * on the event thread, where an assertion failure comes
  * back out of invokeAndWait as an InvocationTargetException and fails the test. The viewer field
  * is per test and is hidden afterwards by closeViewer.
  */
@@ -32,6 +33,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -70,8 +73,10 @@
 		// The viewer program's "ShowImages" button on the exam.
 		viewer = ViewerFixture.showImages(exam, 1);
 		// Lets the new frame finish its layout and docking before tests read isShowing or dock
-		// membership.
-		settle();
+		// membership. A frame that never gets that far is left to the tests' own assertions.
+		settleUntil(() -> viewer.isShowing()
+				&& viewer.getImagePanels().size() > 0
+				&& isDocked(viewer.getImagePanels().get(0)));
 	}
 
 	@After
@@ -94,7 +99,9 @@
 			// with no event object.
 			stateAction(dock.getDockable(0), DockableState.MINIMIZED).actionPerformed(null);
 		});
-		settle();
+		// The panel leaves its dock and its header appears in separate steps, so wait for both.
+		settleUntil(() -> isMinimised(panel)
+				&& isShowing(find(viewer.getContentPane(), ActivatingMinimizeHeader.class)));
 		// Effectively final holder, so one event-thread lambda can hand the found header to a
 		// later one.
 		Component[] header = new Component[1];
@@ -103,13 +110,17 @@
 			assertNull(panel.getDock());
 			assertFalse(panel.isShowing());
 			header[0] = find(viewer.getContentPane(), ActivatingMinimizeHeader.class);
-			assertTrue(header[0].isShowing());
+			// The null check turns a header that never came into a failure that says so.
+			assertTrue("no showing minimise header", header[0] != null && header[0].isShowing());
 			// A single left click at (4, 4) inside the header with no modifiers, dispatched
 			// straight to the component so no real pointer is needed.
 			header[0].dispatchEvent(new MouseEvent(header[0], MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					4, 4, 1, false, MouseEvent.BUTTON1));
 		});
-		settle();
+		// The restore is complete only when the panel is back and the header is gone.
+		settleUntil(() -> isDocked(panel)
+				&& panel.getDock() == dock
+				&& !isShowing(header[0]));
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(DockableState.NORMAL, panel.getState());
 			// Restoring must reattach the panel to its original dock rather than a new one.
@@ -149,6 +160,9 @@
 		List<Dock> rootDocks = model.getRootDocks();
 		List<Object> visualizers = model.getVisualizers();
 		JImagingViewer second = ViewerFixture.showImages(exam, 1, "ShowImages2");
+		// The second viewer needs the same time to open as the first one gets in openViewer.
+		settleUntil(() -> second.isShowing()
+				&& model.getRootDocks().size() > rootDocks.size());
 		SwComponentFactory[] factory = new SwComponentFactory[1];
 		SwingUtilities.invokeAndWait(() -> {
 			assertSame(model, second.getDockModel());
@@ -158,7 +172,11 @@
 			factory[0] = DockingManager.getComponentFactory();
 			second.setVisible(false);
 		});
-		settle();
+		// Closing is complete when the model is back to its earlier lists and the factory has
+		// changed.
+		settleUntil(() -> rootDocks.equals(model.getRootDocks())
+				&& visualizers.equals(model.getVisualizers())
+				&& DockingManager.getComponentFactory() != factory[0]);
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(rootDocks, model.getRootDocks());
 			assertEquals(visualizers, model.getVisualizers());
@@ -192,6 +210,52 @@
 		return null;
 	}
 
+	/**
+	 * True once the panel sits in a dock and is on screen.
+	 */
+	private static boolean isDocked(JImageViewPanel panel) {
+		return panel.getState() == DockableState.NORMAL
+				&& panel.getDock() != null
+				&& panel.isShowing();
+	}
+
+	/**
+	 * True once the panel has left its dock and the screen; says nothing about its header.
+	 */
+	private static boolean isMinimised(JImageViewPanel panel) {
+		return panel.getState() == DockableState.MINIMIZED
+				&& panel.getDock() == null
+				&& !panel.isShowing();
+	}
+
+	/**
+	 * Accepts the null that find returns while the component is not there yet.
+	 */
+	private static boolean isShowing(Component component) {
+		return component != null && component.isShowing();
+	}
+
+	/**
+	 * Repeats settle until the condition, which is read on the event thread, holds. After ten
+	 * seconds it returns all the same, so that the assertions which follow report the part of the
+	 * state that is wrong.
+	 */
+	private static void settleUntil(BooleanSupplier reached) throws Exception {
+		long limit = TimeUnit.SECONDS.toNanos(10);
+		long start = System.nanoTime();
+		boolean[] done = new boolean[1];
+		do {
+			// One whole round comes before the first look, so queued work that would undo a state
+			// already reached still gets its chance to run.
+			settle();
+			SwingUtilities.invokeAndWait(() -> done[0] = reached.getAsBoolean());
+		} while (!done[0] && System.nanoTime() - start < limit);
+	}
+
+	/**
+	 * A single round of fixed length. Used alone only after a step that should change nothing,
+	 * where there is no new state to wait for; any other step goes through settleUntil.
+	 */
 	private static void settle() throws Exception {
 		// The first empty invokeAndWait drains events already queued, the 200 ms sleep gives
 		// timers and chained invokeLater work time to post theirs, and the second drains those.
